Backup EPG nodes are taken over and handed back on the result of a single status probe of their main center. One lost or slow probe makes this node start pushing to that main center's backups and start their cyclic handlers. The next good probe stops them again, so a flaky link makes delivery flap every refresh. Main centers that no backup node names any more also keep being probed forever. A main center should count as down or up only after a configurable run of consecutive probe results, and should stop being probed once no backup refers to it.

Today checkStatus walks mainEpgStatusMap and writes one of two values per entry straight from the latest probe. A 2xx answer from CheckEpgStatus.jsp sets 1. Any other code, or any exception including a failed repository load, sets -1. refreshRepMap then reads that value directly. With -1 it calls updateRepMap on the backup nodes collected in managedMaybeEpgList, which puts them into tempInfMap and starts their cyclic handlers. With 1 it calls removeRepMap, which stops those handlers. So the map is a snapshot of one probe, not a judgement about the main center.

The detect thread refreshes every 30 seconds once the local node is known, and each probe has a 10-second socket timeout. A single timeout against a healthy main center is therefore enough to publish that center's backups in infMap for a whole cycle. Every MessageDistributer with no fixed address that picks up the map in that window pushes to those backups, and their handlers start, only to be stopped on the next answered probe. On a link that loses the odd probe this repeats indefinitely.

A second weakness sits in the same structure. Entries are added with putIfAbsent and never removed. When a backup node stops naming a main center, that center stays in mainEpgStatusMap and checkStatus keeps probing it every refresh, each probe costing up to 10 seconds. The loop in refreshRepMap already skips it because managedMaybeEpgList has no list for it, so the probe buys nothing.

I want the status to keep its meaning of 0 for not decided, 1 for up and -1 for down, so the takeover branch in refreshRepMap keeps its shape. What changes is how the status is reached. Each main center gets a small private health record holding the status and two runs: consecutive failed probes and consecutive answered probes. A failed probe resets the answer run and moves the status to -1 only once the failure run reaches a fail threshold. An answered probe resets the failure run and moves the status to 1 only once the answer run reaches a recover threshold. Below the threshold the previous status stands. The runs stop counting at their threshold, so they cannot grow without bound over a long uptime.

I considered keeping the Integer map and adding a second map of counters keyed the same way. Two maps that must be pruned and seeded together invite drift, and a single record per key is easier to reason about. Since every access goes through the map's value, the type change stays inside this class: mainEpgStatusMap and statusChanged are private, and nothing else in the program touches them.

The thresholds come from the config as datarelay.detect.failthreshold and datarelay.detect.recoverthreshold, with defaults of 3 and 2. A value below 1 is treated as 1, so setting both to 1 gives back today's one-probe behaviour for anyone who wants it. The detect thread starts when the class loads, and it probably runs its first refreshes before DistributionMsgHandler calls getInstance with a real config. So the threshold lookup must work with a null config and use the defaults. Because that field is now read from the detect thread and written from another thread, I make it volatile. Its setter and getter keep their signatures.

checkStatus keeps its probe exactly: same URL, same timeout, same releaseConnection in a finally block, same skip of the local node. Instead of writing a value in each branch, it computes whether the probe was answered. The try block sets it from the status code, and the catch block sets it to false. After the try statement it records the result once. The early continue for the local node still skips recording, so that entry stays at 0, as the refreshRepMap comment already describes. The thresholds are read once per checkStatus pass rather than once per entry.

statusChanged now receives the status before and after recording, together with the record. It logs a real transition at info level, since a takeover or a release is exactly what an operator wants to find in the log. An unchanged status is logged at debug level with the current runs. It still only logs; the record is updated before it is called, and its comment says so.

Pruning happens in refreshRepMap right after managedMaybeEpgList is rebuilt and before any probing. Any main center key that has no entry in managedMaybeEpgList is removed from mainEpgStatusMap, and the removal is logged at info level. The early return on a query failure happens before this point, so a failed search never wipes the histories. If the same center reappears later, putIfAbsent seeds a fresh record at 0 and it has to earn its status again. That is correct, since its old history says nothing about the present. Pruning a center whose backups were taken over leaves their handlers running, but that already happens today: such a center is skipped by the loop and removeRepMap is never reached for it.

For an example, take main center 7, currently at 1 with defaults 3 and 2, that misses one probe and then answers. Under the present lines the missed probe sets -1. Its backups join tempInfMap and are published in infMap, their handlers start, and the next refresh sets 1 and stops them. Under the new lines the missed probe gives a failure run of 1 and the status stays 1. The answer resets the run, and the backups are never touched.

Now take a real outage of center 7. Today the first failed probe takes over its backups. With the new lines the second failure gives a run of 2 and nothing changes. The third failure reaches the threshold and sets -1, so takeover happens on the third refresh, roughly one minute later than today given the 30-second wait. When 7 comes back, the first answer gives an answer run of 1 and the status stays -1. The backups are re-added to the freshly built tempInfMap that refresh, as they should be while 7 is still judged down. The second consecutive answer sets 1 and removeRepMap stops their handlers. A failure between those two answers resets the answer run to 0.

The records are mutated only on the detect thread. checkStatus writes them, and refreshRepMap reads the status right after on the same thread, so plain int fields are enough. refreshRepMap is public, so that rests on it probably being driven only by the detect thread. The comments on the field, in refreshRepMap and in the class header that talk about probed -1 or 1 need rewording to speak of a status that is reached after a run, and I update them with the code.

A test should pin down the record on its own. With thresholds 3 and 2, the sequence fail, fail, answer, fail, fail must leave the status at its starting value. Three consecutive failures must give -1. After -1, a single answer must keep -1 and two answers must give 1. With thresholds of 1 it must reproduce today's flip on every probe, and thresholds of 0 or less must behave as 1. At the refreshRepMap level, a main center that disappears from the backupcid search must no longer be probed on the next refresh. A null config must yield the defaults without an exception.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that works out which remote EPG nodes this node must push data to, and
  * pushes entity changes to them through HTTP invoker proxies. A daemon thread calls refreshRepMap
  * over and over. Each call finds the local Epg, loads the nodes that name it as main or backup
- * center, and probes the main centers of the backup entries. It then builds a new map from epgid
+ * center, and probes the main centers of the backup entries; a main center counts as down or up
+ * only after a run of consecutive failed or answered probes. It then builds a new map from epgid
  * string to DataDistribute client and publishes it in infMap. excute hands MessageDistributer
  * tasks to a fixed pool; each task waits for that map, calls save and delete on every client, and
  * queues failed calls as DelayedMessage entries. A second daemon thread retries those entries
@@ -67,6 +68,22 @@
     private static final String SEPARATOR = System.getProperty("file.separator");
 
     /**
+     * Consecutive failed probes needed before a main center counts as down and its backup nodes
+     * are taken over.
+     */
+    private static final String FAIL_THRESHOLD_KEY = "datarelay.detect.failthreshold";
+
+    private static final int DEFAULT_FAIL_THRESHOLD = 3;
+
+    /**
+     * Consecutive answered probes needed before a main center counts as up and its backup nodes
+     * are handed back.
+     */
+    private static final String RECOVER_THRESHOLD_KEY = "datarelay.detect.recoverthreshold";
+
+    private static final int DEFAULT_RECOVER_THRESHOLD = 2;
+
+    /**
      * Built eagerly when the class loads, which runs doInit; a failure in initializeCyclicDir
      * therefore surfaces as a class initialization error.
      */
@@ -74,9 +91,10 @@
 
     /**
      * Stays null until the first getInstance call with a non-null config; operatorTimeOut reads
-     * the push timeout from it.
-     */
-    private ConfigReader config;
+     * the push timeout from it, and the detect thread reads the probe thresholds from it, using
+     * their defaults while it is still null.
+     */
+    private volatile ConfigReader config;
 
     /**
      * Published client map, null until the first refreshRepMap that gets past its queries. It is
@@ -108,11 +126,14 @@
     private static String epgId = null;
 
     /**
-     * Main center epgid mapped to probe status: 0 not probed yet, 1 answered 2xx, -1 failed.
-     * Entries are added with putIfAbsent and never removed, so a status carries over between
-     * refreshes.
-     */
-    private ConcurrentHashMap<Integer, Integer> mainEpgStatusMap = new ConcurrentHashMap<Integer, Integer>();
+     * Main center epgid mapped to its probe history. The status inside is 0 not decided yet, 1 up,
+     * -1 down; it only moves to -1 after a run of failed probes and to 1 after a run of answered
+     * probes, so one lost probe does not hand backup nodes over and back. Entries are added with
+     * putIfAbsent, carry over between refreshes, and are dropped once no backup node names that
+     * main center any more.
+     */
+    private ConcurrentHashMap<Integer, MainEpgHealth> mainEpgStatusMap =
+            new ConcurrentHashMap<Integer, MainEpgHealth>();
 
     /**
      * Main center epgid mapped to the Epg entries found by the backupcid search that name it as
@@ -327,11 +348,97 @@
     }
 
     /**
-     * Only logs the status transition; callers update the map entry themselves.
-     */
-    private void statusChanged(int before, int now, int epgid) {
-        if (logger.isDebugEnable()) {
-            logger.debug("detect " + epgid + " before:" + before + " now:" + now);
+     * Only logs; the health record has already been updated. A real transition is logged at info
+     * level, an unchanged status at debug level.
+     */
+    private void statusChanged(int before, int now, int epgid, MainEpgHealth health) {
+        if (before != now) {
+            if (logger.isInfoEnable()) {
+                logger.info("main epg " + epgid + " status changed from " + before + " to " + now
+                        + " ,failures:" + health.getConsecutiveFailures() + " ,answers:"
+                        + health.getConsecutiveSuccesses());
+            }
+        } else if (logger.isDebugEnable()) {
+            logger.debug("detect " + epgid + " before:" + before + " now:" + now + " ,failures:"
+                    + health.getConsecutiveFailures() + " ,answers:" + health.getConsecutiveSuccesses());
+        }
+    }
+
+    private int getFailThreshold() {
+        return readThreshold(FAIL_THRESHOLD_KEY, DEFAULT_FAIL_THRESHOLD);
+    }
+
+    private int getRecoverThreshold() {
+        return readThreshold(RECOVER_THRESHOLD_KEY, DEFAULT_RECOVER_THRESHOLD);
+    }
+
+    /**
+     * Uses the default while no config has been set; values below 1 are treated as 1, which gives
+     * a decision on every single probe.
+     */
+    private int readThreshold(String key, int defaultValue) {
+        ConfigReader reader = this.config;
+        if (null == reader) {
+            return defaultValue;
+        }
+        int value = reader.getInt(key, defaultValue);
+        return value < 1 ? 1 : value;
+    }
+
+    /**
+     * Probe history of one main center. Only the detect thread touches it: checkStatus records
+     * probes and refreshRepMap reads the status afterwards on the same thread.
+     */
+    private static class MainEpgHealth {
+
+        /**
+         * 0 not decided yet, 1 up, -1 down.
+         */
+        private int status = 0;
+
+        private int consecutiveFailures = 0;
+
+        private int consecutiveSuccesses = 0;
+
+        int getStatus() {
+            return status;
+        }
+
+        int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+
+        int getConsecutiveSuccesses() {
+            return consecutiveSuccesses;
+        }
+
+        /**
+         * Records one probe and returns the status it had before. An answered probe resets the
+         * failure run and sets the status to 1 once recoverThreshold answers follow each other; a
+         * failed probe resets the answer run and sets it to -1 once failThreshold failures follow
+         * each other. Below the threshold the previous status stands. The runs stop counting at
+         * their threshold.
+         */
+        int record(boolean answered, int failThreshold, int recoverThreshold) {
+            int before = status;
+            if (answered) {
+                consecutiveFailures = 0;
+                if (consecutiveSuccesses < recoverThreshold) {
+                    consecutiveSuccesses++;
+                }
+                if (consecutiveSuccesses >= recoverThreshold) {
+                    status = 1;
+                }
+            } else {
+                consecutiveSuccesses = 0;
+                if (consecutiveFailures < failThreshold) {
+                    consecutiveFailures++;
+                }
+                if (consecutiveFailures >= failThreshold) {
+                    status = -1;
+                }
+            }
+            return before;
         }
     }
 
@@ -351,14 +458,20 @@
     }
 
     /**
-     * Probes every tracked main center except the local node. A 2xx answer sets the status to 1.
-     * Any other code, or any exception (including a failed load), sets it to -1.
+     * Probes every tracked main center except the local node and records one result per center.
+     * A 2xx answer counts as answered; any other code, or any exception (including a failed
+     * load), counts as failed. The status only changes once the run of equal results reaches the
+     * configured threshold.
      */
     private void checkStatus() {
         RepositoryInf repository = RepositoryInf.Entry.getRepository();
-        Iterator<Entry<Integer, Integer>> itr = mainEpgStatusMap.entrySet().iterator();
+        int failThreshold = getFailThreshold();
+        int recoverThreshold = getRecoverThreshold();
+        Iterator<Entry<Integer, MainEpgHealth>> itr = mainEpgStatusMap.entrySet().iterator();
         while (itr.hasNext()) {
-            Entry<Integer, Integer> entry = itr.next();
+            Entry<Integer, MainEpgHealth> entry = itr.next();
+            MainEpgHealth health = entry.getValue();
+            boolean answered;
             try {
                 Epg detectepgInfo = (Epg) repository.load(String.valueOf(entry.getKey()), Epg.class);
                 if (detectepgInfo.getEntityId().equals(epgId))
@@ -386,20 +499,16 @@
                 if (logger.isInfoEnable()) {
                     logger.info("detect " + checkStatusAddr + " result:" + statusCode);
                 }
-                // For example, 204 gives 1, while 302 or 500 gives -1.
-                if (statusCode >= 300 || statusCode < 200) {
-                    statusChanged(entry.getValue(), -1, entry.getKey());
-                    entry.setValue(-1);
-                } else {
-                    statusChanged(entry.getValue(), 1, entry.getKey());
-                    entry.setValue(1);
-                }
-
+                // For example, 204 counts as answered, while 302 or 500 counts as failed.
+                answered = statusCode < 300 && statusCode >= 200;
             } catch (Exception e) {
                 logger.error("detect error", e);
-                statusChanged(entry.getValue(), -1, entry.getKey());
-                entry.setValue(-1);
-            }
+                answered = false;
+            }
+            // The local node leaves the try block through continue and is never recorded, so it
+            // stays at 0.
+            int before = health.record(answered, failThreshold, recoverThreshold);
+            statusChanged(before, health.getStatus(), entry.getKey(), health);
         }
     }
 
@@ -603,8 +712,8 @@
         if (tempEpgList != null) {
             for (Epg epg : tempEpgList) {
                 int manepgid = epg.getMainCenterEpgId();
-                // New main centers start at 0, meaning not probed; an existing status is kept.
-                mainEpgStatusMap.putIfAbsent(manepgid, 0);
+                // New main centers start at 0, meaning not decided; an existing history is kept.
+                mainEpgStatusMap.putIfAbsent(manepgid, new MainEpgHealth());
                 List<Epg> maybeManagedEpgs = managedMaybeEpgList.get(manepgid);
                 if (null == maybeManagedEpgs) {
                     maybeManagedEpgs = new ArrayList<Epg>();
@@ -618,22 +727,26 @@
                 }
             }
         }
+        // Main centers that no backup node names any more are no longer probed.
+        pruneMainEpgStatus();
         // Nodes managed as main are always taken. Backup nodes are added below only when their
-        // main center is down.
+        // main center has been judged down.
         updateRepMap(managedEpgList);
         checkStatus();
-        Iterator<Entry<Integer, Integer>> itr = mainEpgStatusMap.entrySet().iterator();
+        Iterator<Entry<Integer, MainEpgHealth>> itr = mainEpgStatusMap.entrySet().iterator();
         while (itr.hasNext()) {
-            Entry<Integer, Integer> entry = itr.next();
+            Entry<Integer, MainEpgHealth> entry = itr.next();
             List<Epg> toBeManaged = managedMaybeEpgList.get(entry.getKey());
             if (toBeManaged == null || toBeManaged.size() <= 0)
                 continue;
-            // For example, if main center 7 probed -1, its backup nodes join tempInfMap and their
-            // cyclic handlers start. If it probed 1, they are removed and their handlers stop.
-            // With 0, such as the local node that checkStatus skips, nothing changes.
-            if (entry.getValue() < 0) {
+            // For example, once main center 7 has reached -1, its backup nodes join tempInfMap and
+            // their cyclic handlers start on every refresh until it reaches 1, when they are
+            // removed and their handlers stop. With 0, such as the local node that checkStatus
+            // skips or a center still short of either threshold, nothing changes.
+            int status = entry.getValue().getStatus();
+            if (status < 0) {
                 updateRepMap(toBeManaged);
-            } else if (entry.getValue() > 0) {
+            } else if (status > 0) {
                 removeRepMap(toBeManaged);
             }
         }
@@ -713,6 +826,23 @@
             stopCyclicDistribute(epg.getManageAddr() + ":" + epg.getManagePort());
             int mepgid = epg.getEpgid();
             this.tempInfMap.remove(String.valueOf(mepgid));
+        }
+    }
+
+    /**
+     * Drops the history of every main center that has no entry in managedMaybeEpgList after the
+     * current refresh. If such a center is named again later, it starts over at 0.
+     */
+    private void pruneMainEpgStatus() {
+        Iterator<Integer> itr = mainEpgStatusMap.keySet().iterator();
+        while (itr.hasNext()) {
+            Integer mainEpgId = itr.next();
+            if (!managedMaybeEpgList.containsKey(mainEpgId)) {
+                itr.remove();
+                if (logger.isInfoEnable()) {
+                    logger.info("stop detecting main epg " + mainEpgId + ", no backup node names it any more");
+                }
+            }
         }
     }
 
